The teach tests only ever write one button into a fresh tut file. Nothing checks that teaching a second button keeps the first one, or that aborting a teach leaves buttons that were already taught alone. Losing earlier buttons would silently break users' saved tut files.

The teach coverage now has two tests. TeachStoresTheSignalPointedAtTheRemote teaches "Power" into a new EZTut and compares it with the remote's signal. TeachWithNoSignalWaitsUntilAborted strips the signal line from the remote, aborts, and asserts that pTut.exists() is false. In both the tut starts empty, so a worker that rewrites the whole file on every teach, or that deletes or truncates the file on abort, would pass both. That second case is likely, since the abort test expects no file to be left behind. The risk is real for users because a tut file collects many buttons over time.

I want two cases that both start from a tut which already holds a button. The first loops over "Power" and "Mute" on the same EZTut. Each run must give the same Start, Log, Log, Finish, Idle sequence as the single-button test, and afterwards both keys must read back as the remote's signal. Today only Read(pTut, "Power") is ever checked. After this, Read(pTut, "Mute") must also equal Read(remote, "signal"), so an overwrite that dropped "Power" fails. The second case first teaches "Power". It then removes the signal line from the remote, the same way the existing abort test does, starts teaching "Mute", waits for Start and aborts. The value stored for "Power" must be unchanged afterwards. The existing test asserts the file does not exist after aborting into an empty tut, but with a button already in it the file has to survive.

I could extend the two existing tests instead. But their exact event lists and the pTut.exists() check describe the empty-tut case cleanly, so separate tests keep each expectation readable. Both new tests reuse Run, Recorder, PlugRemote and Read exactly as they are called now. The only new API is the Files.write and filter sequence already in the file.

The captured "Power" value is kept as an Object so the test does not depend on Read's exact return type. The abort case does not assert what "Mute" holds afterwards, because the code says nothing about that yet.

@@ -146,6 +146,19 @@
     }
 
     @Test
+    public void TeachingSeveralButtonsKeepsEachOfThem() throws Exception {
+        File remote = PlugRemote(m_Remotes, "one");
+        EZTut pTut = new EZTut(new File(m_Folder.getRoot(), "taught.eztut").getPath());
+        for (String Button : List.of("Power", "Mute")) {
+            Recorder pTeach = new Recorder();
+            Run(() -> m_Worker.AttemptToTeach(pTeach, pTut, Button), pTeach);
+            assertEquals(List.of("Start", "Log", "Log", "Finish", "Idle"), pTeach.m_Events);
+        }
+        assertEquals(Read(remote, "signal"), Read(pTut, "Power"));
+        assertEquals(Read(remote, "signal"), Read(pTut, "Mute"));
+    }
+
+    @Test
     public void TeachWithNoSignalWaitsUntilAborted() throws Exception {
         File remote = PlugRemote(m_Remotes, "one");
         Files.write(remote.toPath(), Files.readAllLines(remote.toPath()).stream()
@@ -160,4 +173,20 @@
         assertEquals(List.of("Start", "Log", "Finish", "Idle"), pTeach.m_Events);
         assertFalse(pTut.exists());
     }
+
+    @Test
+    public void AbortedTeachKeepsButtonsAlreadyTaught() throws Exception {
+        File remote = PlugRemote(m_Remotes, "one");
+        EZTut pTut = new EZTut(new File(m_Folder.getRoot(), "taught.eztut").getPath());
+        Recorder pFirst = new Recorder();
+        Run(() -> m_Worker.AttemptToTeach(pFirst, pTut, "Power"), pFirst);
+        Object Taught = Read(pTut, "Power");
+        Files.write(remote.toPath(), Files.readAllLines(remote.toPath()).stream()
+            .filter(l -> !l.startsWith("signal")).toList());
+        Recorder pTeach = new Recorder();
+        m_Worker.AttemptToTeach(pTeach, pTut, "Mute");
+        WaitFor(() -> pTeach.m_Events.contains("Start"));
+        Run(() -> m_Worker.AttemptToAbortTeach("Mute"), pTeach);
+        assertEquals(Taught, Read(pTut, "Power"));
+    }
 }
